The tests for a post's dialogs only check the simplest outcome of each action. Nothing shows that deleting a post leaves the poster's other posts alone. Nothing shows that a refused empty reply is kept off the server and skips the listener. Nothing shows that later replies stack with the newest first, even though the existing comment says a new reply goes first. These are the behaviours a feed depends on, and a regression in any of them would go unnoticed today. The suite should cover them against the local server the same way the current cases do.

The class has two cases. `deletesOwnPost` logs a fresh user in, posts one trend, opens `DeleteTrendDialog` on it and taps `tv_delete`. It waits for the dialog to close, then asserts that `ListsApi.trend(tid)` is null and that the latest toast is `delete_trends_sucess`. `repliesToAPostAndRefusesAnEmptyReply` opens `PublicReplyDialog` on another user's post and taps commit with an empty box. It checks the `hint_reply` toast and that the dialog is still showing. Then it types "Nice one", commits, waits for the close, checks the listener flag and reads `replies.get(0)`.

With only one post on the server, the delete case cannot tell "deleted the chosen post" apart from "deleted everything the user owns". A dialog that passed the wrong id, or a server call that dropped all of the user's posts, would still pass. So I want a second case where the same user owns two posts, "delete me" and "keep me". The dialog runs on the first, and afterwards `ListsApi.trend(gone)` must be null and `ListsApi.trend(kept)` must not be. That needs `assertNotNull`.

I keep this as a separate test instead of folding an extra post into `deletesOwnPost`. The existing case stays a plain, readable statement of the happy path. The new one names the property it protects. Both tests build their own users through `AnchorGuardFragmentTest.user`, so each run uses fresh names and neither depends on the other.

The reply case has two gaps. First, it checks that the empty commit shows a toast and keeps the dialog open, but not that the listener stayed quiet. A dialog could show the hint and still fire `told[0]` or send an empty reply. I add `assertFalse(told[0])` right after the empty tap, before any text is typed, so the flag can only have been set by the empty commit. Second, at the end it reads only `replies.get(0)`. If the empty commit had stored a blank reply and the real one then went to the front, the test would still pass. Adding `assertEquals(1, replies.size())` closes that hole: only "Nice one" may be on the server. Under the current lines a store of both gives size 2 and still passes; under the new lines it fails.

The third gap is ordering. The comment says "the new reply is the first one in it", but with a single reply, first and last are the same entry, so the claim is never really checked. A new case, `keepsNewestReplyFirst`, posts "First" and then "Second" to one post. It expects a list of size 2 with "Second" at index 0 and "First" at index 1. If the server appended instead, index 0 would be "First" and the test would fail. Under the existing test alone, that appending behaviour would go unnoticed.

Sending two replies repeats the open / type / commit / wait sequence, so I put it in a private static `reply(activity, tid, text)` helper. I deliberately open a fresh `PublicReplyDialog` for each reply rather than reusing one. A dismissed dialog may keep the old text in `et_reply_comment` or hold state from its last `showReply`, and that is not what this test is about. The helper sets a no-op listener because the existing test always sets one before `showReply`. The dialog probably calls it without a null check, and a missing listener could throw inside the click handler. It also waits on `AppRun.waitFor(() -> !dialog.isShowing())` like the other cases, because the commit is a network call and reading server state earlier would race it. The lambda captures the local `dialog`, which is effectively final, so it compiles.

The new reply case keeps the `@SuppressWarnings("unchecked")` pattern because it casts `get("replies")` to `List<Map<String, Object>>` exactly as the existing test does. The author is a separate user from the logged-in replier, as before, so the replies go to someone else's post.

The only other changes are imports for `assertFalse` and `assertNotNull`, and the header and class comments, which now list the new cases so the description stays true. Nothing in the existing assertions is loosened. Every earlier check stays, and the reply test gains two stricter ones.

@@ -2,11 +2,15 @@
  * Checks two dialogs on a post against the local server. The delete dialog removes the logged-in
  * user's own post and confirms with a toast. The reply dialog refuses an empty reply with a hint
  * toast and stays open; a real reply is stored on the post, closes the dialog and calls its
- * listener. Users come from `AnchorGuardFragmentTest` helpers, so each run gets fresh names.
+ * listener. Deleting one post leaves the poster's other posts alone, a refused empty reply is not
+ * stored and does not call the listener, and later replies are kept ahead of earlier ones.
+ * Users come from `AnchorGuardFragmentTest` helpers, so each run gets fresh names.
  */
 package com.valvivio.video.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** A post's dialogs: delete one's own post, reply to a post (an empty reply is refused). */
+/** A post's dialogs: delete one's own post, reply to a post (an empty reply is refused, newest first). */
 @RunWith(RobolectricTestRunner.class)
 public class TrendDialogsTest {
 
@@ -50,6 +54,22 @@
     }
 
     @Test
+    public void deletesOnlyTheChosenPost() {
+        // The same poster owns two posts; deleting one must leave the other on the server.
+        String me = AnchorGuardFragmentTest.user("poster");
+        AnchorGuardFragmentTest.logIn(me);
+        int gone = ListsApi.postTrend(me, "delete me");
+        int kept = ListsApi.postTrend(me, "keep me");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DeleteTrendDialog dialog = new DeleteTrendDialog(activity);
+        dialog.showForTrend(gone);
+        dialog.findViewById(R.id.tv_delete).performClick();
+        AppRun.waitFor(() -> !dialog.isShowing());
+        assertNull(ListsApi.trend(gone));
+        assertNotNull(ListsApi.trend(kept));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void repliesToAPostAndRefusesAnEmptyReply() {
         String me = AnchorGuardFragmentTest.user("replier");
@@ -66,6 +86,8 @@
         dialog.findViewById(R.id.commit_reply).performClick();
         assertEquals(activity.getString(R.string.hint_reply), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The refused reply does not reach the listener either.
+        assertFalse(told[0]);
 
         ((EditText) dialog.findViewById(R.id.et_reply_comment)).setText("Nice one");
         dialog.findViewById(R.id.commit_reply).performClick();
@@ -75,5 +97,33 @@
         // one in it.
         List<Map<String, Object>> replies = (List<Map<String, Object>>) ListsApi.trend(tid).get("replies");
         assertEquals("Nice one", replies.get(0).get("content"));
+        // The refused empty reply was never stored, so the real one is the only reply.
+        assertEquals(1, replies.size());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void keepsNewestReplyFirst() {
+        String me = AnchorGuardFragmentTest.user("replier");
+        AnchorGuardFragmentTest.logIn(me);
+        int tid = ListsApi.postTrend(AnchorGuardFragmentTest.user("author"), "a busy post");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        reply(activity, tid, "First");
+        reply(activity, tid, "Second");
+        // Both replies are kept, the later one ahead of the earlier one.
+        List<Map<String, Object>> replies = (List<Map<String, Object>>) ListsApi.trend(tid).get("replies");
+        assertEquals(2, replies.size());
+        assertEquals("Second", replies.get(0).get("content"));
+        assertEquals("First", replies.get(1).get("content"));
+    }
+
+    /** Opens a fresh reply dialog on the post, sends the text and waits for the dialog to close. */
+    private static void reply(Activity activity, int tid, String text) {
+        PublicReplyDialog dialog = new PublicReplyDialog(activity);
+        dialog.setListener(() -> { });
+        dialog.showReply(tid, 0, null);
+        ((EditText) dialog.findViewById(R.id.et_reply_comment)).setText(text);
+        dialog.findViewById(R.id.commit_reply).performClick();
+        AppRun.waitFor(() -> !dialog.isShowing());
     }
 }
